Transition ads between game screens are only limited by the shared strategy check and the cooldown between shows. A long play session can still collect any number of these ads, one after every cooldown. There is no way to tell the transition controller how many it may show in one session, or to start counting again when a new session begins. We want an optional per-session cap on successful transition shows that the app can set, read and reset. When no cap is set, behaviour must stay exactly as it is today.

The controller's checkStrategy first runs AdShowChecker.checkShowStrategy for the scene and service. It returns that result unchanged if it is not a success. Next it asks AdShowChecker.isInTransitionCooldown, and if the cooldown is still running it returns an ApiResult carrying "game_interval_time". Otherwise it returns a plain successful ApiResult. onShowSuccess calls the superclass and then AdShowChecker.recordTransitionShow, which probably stores the show time that the cooldown check reads later. So the only throttle this scene has is time-based. Nothing ever looks at how many transition ads the player has already seen, and a session of any length keeps earning one ad per cooldown window.

The cap belongs to this scene, not to the shared checker. It has to apply only to transitions, and the controller already layers its own cooldown on top of the shared strategy in exactly this way. I keep the state in the singleton. One field holds the configured maximum. An AtomicInteger counts successful shows since the session started. The singleton is created lazily and callers reach it from whatever thread triggers a screen change, so the maximum is volatile and the counter is atomic. A plain int would risk lost increments and stale reads.

I count in onShowSuccess, right after recordTransitionShow, and not in checkStrategy or onAdShowing. A check that passes can still end without a display: the ad may need a reload on a cache miss, or onAdShowing may fall into onShowFailed for a wrong ad type. Counting those would use up the player's allowance for ads they never saw. The cooldown is fed from the same callback for the same reason, so the two throttles stay consistent.

The limit is opt-in. The maximum starts at zero, and any value of zero or less means no cap. That keeps every current call to TransitionAdController.getInstance().showAd(listener, serviceId) behaving exactly as it does now until someone calls the new setter. A baked-in default number would silently change how many ads existing users see, and that is a product decision, not something this controller should guess. Negative values are folded into "unlimited" rather than rejected. That matches the style of the rest of the class, which never throws on configuration.

In checkStrategy the cap check goes after the cooldown check. When both apply, the result stays "game_interval_time" as before, and the new reason text "game_session_limit" appears only where today's code would have returned success. The early return of the raw strategy failure is untouched, so its texts keep their precedence as well. The reason string follows the existing "game_" naming so that whatever consumes ApiResult messages can treat it like the interval reason.

Edge cases. The count is session-wide across service ids, because the transition scene is one experience to the player no matter which placement served the ad; a per-service count would multiply the real cap. Lowering the maximum below the current count blocks further shows at once, because the comparison is greater-or-equal. resetSession sets the counter back to zero without touching the maximum, so the app can call it when a new session starts and keep its configured limit. Two checks racing on different threads could both pass just below the cap and both succeed, overshooting by one. Closing that gap would mean reserving slots at check time, and that brings back the problem of counting shows that never happen. I accept the small overshoot.

Worked examples. With the maximum left at 0 and three successful shows already recorded, a check where the strategy passes and no cooldown is running returns a successful ApiResult today, and it still does: isSessionLimitReached sees max 0 and answers false. With the maximum set to 3 and the same three shows counted, the present code returns success, while the new code returns an ApiResult with "game_session_limit". After resetSession the counter is 0, 0 >= 3 is false, and the same check succeeds again.

Other parts of the file need small changes too. The class header says the check adds a cooldown on top of the shared strategy check, and that shows are recorded so the next check can measure the interval. Both statements become incomplete, so the header gains the cap and the counting. The file needs an import for java.util.concurrent.atomic.AtomicInteger. The public surface grows by a setter and getter for the maximum, a getter for the current count, and resetSession. The check itself goes in a private helper that reads the volatile maximum once, so a concurrent setter cannot change it between the positivity test and the comparison.

A test should pin down the following. With no maximum set, repeated successes never change the check's outcome. With a maximum of N, the check succeeds after N-1 successes and returns "game_session_limit" after N. An active cooldown still reports "game_interval_time" even when the cap is also reached. A failed show, routed through onShowFailed, does not advance the count. resetSession restores success while leaving getMaxShowsPerSession unchanged. The singleton carries state across tests, so the test support will probably need to reset both the count and the maximum between cases.

@@ -1,8 +1,9 @@
 /*
- * Shows native or interstitial ads between game screens. Its check adds a cooldown on top of
- * AdShowChecker's shared strategy check. It reloads the ad when the cache is empty, and each
- * successful show is recorded so the next check can measure the interval. Entries are launched
- * through AdLauncher with NativeAdActivity as the target.
+ * Shows native or interstitial ads between game screens. Its check adds a cooldown and an
+ * optional per-session show cap on top of AdShowChecker's shared strategy check. It reloads the
+ * ad when the cache is empty, and each successful show is recorded so the next check can measure
+ * the interval and count towards the cap. Entries are launched through AdLauncher with
+ * NativeAdActivity as the target.
  */
 package app.ads;
 
@@ -10,9 +11,17 @@
 import app.mediation.IMediateInterstitial;
 import app.mediation.IMediateNative;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransitionAdController extends BaseAdShowController {
 
     private static volatile TransitionAdController instance;
+
+    // Session cap on successful shows; zero or less means no cap.
+    private volatile int maxShowsPerSession = 0;
+
+    // Successful shows since the current session started.
+    private final AtomicInteger sessionShowCount = new AtomicInteger();
 
     public static TransitionAdController getInstance() {
         if (instance == null) {
@@ -37,6 +46,11 @@
         // 判断展示间隔时间
         if (AdShowChecker.isInTransitionCooldown(config, getSceneName(), serviceId)) {
             return new ApiResult("game_interval_time");
+        }
+
+        // 判断本次会话的展示次数上限
+        if (isSessionLimitReached()) {
+            return new ApiResult("game_session_limit");
         }
 
         return new ApiResult();
@@ -80,5 +94,36 @@
         // 记录广告显示时间
         AdShowChecker
                 .recordTransitionShow(adEntry);
+
+        // 记录本次会话的展示次数
+        sessionShowCount.incrementAndGet();
+    }
+
+    /**
+     * Sets how many transition ads may be shown successfully in one session.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+    }
+
+    public int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    public int getSessionShowCount() {
+        return sessionShowCount.get();
+    }
+
+    /**
+     * Starts a new session: the show count goes back to zero, the cap stays as configured.
+     */
+    public void resetSession() {
+        sessionShowCount.set(0);
+    }
+
+    private boolean isSessionLimitReached() {
+        int max = maxShowsPerSession;
+        return max > 0 && sessionShowCount.get() >= max;
     }
 }
